When a request builder is set to auto-clone, setting a Uri, Object or String model or adding a listener copies the whole builder and throws that copy away. The work is wasted, and the model or listener is lost. Each such call should keep what it paid for.

The `addListener` override and the `load` overloads for Uri, Object and String call the superclass, ignore what it returns and hand back `this`. That is harmless while the superclass mutates the builder in place. In auto-clone mode, recent Glide versions answer such a call by copying the builder, applying the change to the copy and returning the copy. The override then drops it, so the allocation buys nothing, and the caller goes on with a builder that never received the model or the listener. `load(Integer)` already returns the superclass result through a cast, so the four load overloads disagree with each other.

Take an auto-cloning builder `b` and the chain `b.load(uri).addListener(l)`. Under the present lines `load` creates a copy holding `uri` and discards it, `addListener` starts again from `b` and discards a second copy holding `l`, and the result is `b` with neither. Under the new lines `load` returns the copy with `uri`. A Glide copy normally starts out with auto-clone off, so `addListener` probably changes that copy in place, which leaves one copy carrying both values. For an ordinary builder the superclass returns the same instance, so the chain still ends on `b`.

I considered testing for auto-clone mode here and branching on it, but that would repeat a decision the superclass has already made. Casting its result is what `load(Integer)` does, and it costs only a checked cast. The cast relies on copies keeping the runtime class, which Object cloning gives. The signatures stay as they are, so `downloadOnly(Object model)` in the request manager, which returns this type, still compiles.

The visible difference is confined to auto-cloning builders: the returned object is then not the receiver, so code that ignores the return value still has an unchanged builder, as auto-clone intends. Which of these calls copy depends on the Glide version, and that has to be checked against the one in use. A test should pin that an ordinary builder returns itself from all four methods, and that an auto-cloning one returns a different `GlideRequestBuilder` carrying the model or listener. The comments that describe returning `this` become false, including the one in the class header, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestBuilder so chained option calls return GlideRequestBuilder<TranscodeType>
  * rather than the base type, and a chain keeps this class's type to the end. Each override
- * delegates to RequestBuilder and then either casts the superclass result or returns this.
+ * delegates to RequestBuilder and then casts the superclass result.
  * GlideRequestManager.as creates the instances, and the constructor hands the Glide instance,
  * manager, transcode class and context to the superclass unchanged.
  */
@@ -33,10 +33,9 @@
   @Override
   public GlideRequestBuilder<TranscodeType> addListener(
       RequestListener<TranscodeType> requestListener) {
-    // The superclass result is dropped and this same builder is returned, so the caller keeps
-    // chaining on this instance.
-    super.addListener(requestListener);
-    return this;
+    // With auto-clone on, the superclass may return a modified copy; the caller has to chain on
+    // that copy, or the work of making it is wasted.
+    return (GlideRequestBuilder<TranscodeType>)super.addListener(requestListener);
   }
 
   @Override
@@ -81,28 +80,23 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-    // Like the Object and String overloads, this returns this rather than the superclass result.
-    super.load(uri);
-    return this;
+    // Like addListener, every load overload returns the builder the superclass hands back.
+    return (GlideRequestBuilder<TranscodeType>)super.load(uri);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Integer integer) {
-    // Unlike the Uri, Object and String overloads, this returns whatever builder the superclass
-    // hands back, cast to this type.
     return (GlideRequestBuilder<TranscodeType>)super.load(integer);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object o) {
-    super.load(o);
-    return this;
+    return (GlideRequestBuilder<TranscodeType>)super.load(o);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
-    super.load(string);
-    return this;
+    return (GlideRequestBuilder<TranscodeType>)super.load(string);
   }
 
   @Override
